The firmware update screen can start an update but cannot stop one. It already has a status for an aborted update, yet nothing on the screen leads there, and tapping the start button again while an update runs simply starts another one.

While an update started from this screen is running, the start button should offer to cancel it instead, and should go back to starting once the update completes, is aborted or fails. Cancelling must still work after the screen is rotated. Someone who picked the wrong file should not have to sit through the whole transfer.

The start button has one meaning today: its click listener calls startUpdate with the address and name, whatever is going on. A later step there builds a DfuServiceInitiator, calls start on it and throws the result away. After that line the activity has no handle on the update it has just launched, so it could not stop it even if a control for that existed.

The listener, on the other hand, is already prepared for a stop. onDfuAborted puts dfu_aborted into the status, next to the branches for completion and for errors. That event can probably be triggered from the library's own notification, but the screen the user is looking at gives no way to reach it. The gap is therefore only on the sending side: a way to ask for the abort, and a button that says so at the right time.

What start returns is the library's DfuServiceController, which has abort and isAborted. Keeping it in a field is the smallest way to gain control. The alternative is to send the library's abort broadcast by hand, which means knowing its action and extras and choosing a broadcast manager class. The controller wraps exactly that, so I prefer it.

For the control itself I reuse the start button rather than ask the layout for a second one. Starting and cancelling never make sense at the same moment, and one button that switches also closes the other hole, the second start during a run. The label can be the platform's android.R.string.cancel, which is already translated, so no new text resource is needed. The original label I read from the button itself before anything changes it, and put back afterwards. This needs the view to be a TextView; a button with a text label is one, and dfu_start is probably that, but the layout has to be checked.

Timing needs care. If the button became a live cancel button as soon as start returns, a quick double tap would start an update and abort it at once. Worse, the abort is a broadcast, and the service probably has not been created yet at that point, so nobody would receive it, while the controller would already consider itself aborted and not send it again. So startUpdate only disables the button, and the cancel label appears with the library's onDeviceConnecting event, which comes from the service and so proves that it is up.

onDeviceConnecting can probably arrive more than once in one run, for example when the device restarts into its bootloader and is connected again. If the user has already cancelled, a later event of this kind must not make the button live again. For that reason showCancel enables the button only while controller.isAborted() is false. Cancelling itself disables the button and calls abort; the status is left alone until the service confirms, because the update may still complete in the meantime and the screen should then say so.

All three endings go through one small method that clears the controller, restores the label and enables the button. Completion, abort and error each call it after writing their status. An abort that comes from somewhere other than this button ends in the same onDfuAborted, so the button recovers then as well.

Rotation is the case that a plain field gets wrong. The activity is recreated, onCreate registers the listener again and events keep coming, but a new instance would have a null controller and a start button in the middle of a run. The controller cannot go into a Bundle. A static field would survive, but it would also survive leaving the screen, and since onDestroy unregisters the listener, the end of the update would go unnoticed and the next visit would offer to cancel something long finished.

The non-configuration instance fits this exactly: it is handed over only when the activity is recreated for a configuration change, and dropped when the user leaves. onRetainCustomNonConfigurationInstance returns the controller, and onCreate takes it back and shows the cancel label if there is one. The controller should hold no reference to the old activity beyond the application's broadcast manager, which is worth confirming in the library version in use. Newer support libraries mark this pair of methods deprecated in favour of view models, but bringing in a view model for one object seems heavy here.

Take a user who taps start and, with the transfer at 40 percent, taps the same button again. Under the present lines the second tap calls startUpdate once more, so another start goes to DfuService, the bar jumps from 40 to 0 and the status reads dfu_starting, while the first transfer is not stopped at all. Under the new lines the controller is not null, so the tap calls cancelUpdate: the button goes grey, abort is sent, the bar stays where it is, and when onDfuAborted arrives the status becomes dfu_aborted and the button shows its original label again.

Take a run that finishes normally as the second example. Today onDfuCompleted sets the bar to 100 and the status to dfu_completed, and the button has never changed. With the new behaviour both of those stay as they are, and in addition controller becomes null, so the next tap starts a fresh update just as it would now.

Some limits remain. If the user leaves with the back button during an update and opens the screen again, there is no controller, so showCancel returns early and the button keeps starting updates as today. The listener is also not tied to one device, so an ending reported for another device's run would reset the button too. And the button depends on the service reporting something after start; if it stayed silent, the button would remain disabled, next to a status that would also be stuck at dfu_starting. I accept these for a small option, since solving them means tracking updates outside the activity.

Callers are not affected. DeviceMainFragment opens the screen with EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, and both keep their names and meaning. The visible difference is confined to the button: it is disabled briefly after a start and after a cancel, and it cancels during a run instead of starting a second update. The comment on the listener, which speaks of four events it shows, needs to mention the extra one that only concerns the button.

A test should pin down the order of states. After a start the button is disabled with its own label; after onDeviceConnecting it is enabled and reads as cancel; a tap then sends one abort and disables it, and a further onDeviceConnecting does not enable it again. Each of the three endings must bring back the original label and an enabled button. Finally, recreating the activity during a run should show the cancel label at once, and a tap there should reach the same controller.

@@ -2,7 +2,8 @@
  * Lets the user pick a zip in the document picker and send it as firmware to one device. onCreate
  * reads the device's address and name from the starting Intent, wires the choose and start buttons
  * and registers progressListener; onActivityResult stores the chosen Uri in firmware, and
- * startUpdate hands address, name and Uri to DfuServiceInitiator, which starts DfuService. The
+ * startUpdate hands address, name and Uri to DfuServiceInitiator, which starts DfuService and
+ * returns the controller that cancelUpdate uses; the start button cancels while that update runs. The
  * service reports back only through the registered listener, which writes to the views, so the
  * listener stays registered from onCreate until onDestroy.
  */
@@ -21,6 +22,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -46,13 +48,32 @@
     private TextView fileText;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Starts an update, or cancels the one that controller stands for while it runs.
+     */
+    private TextView startButton;
+    /**
+     * The start button's label from the layout, put back when an update ends.
+     */
+    private CharSequence startLabel;
+    /**
+     * Controls the update started from this screen; null while no such update is running. It is
+     * handed on to the next instance when the activity is recreated for a configuration change.
+     */
+    private DfuServiceController controller;
 
     /**
      * Receives the DFU library's progress events for the service started in startUpdate and
      * mirrors them in progressBar and statusText; the adapter lets it override only the four
-     * events it shows.
+     * events it shows and the connecting event, from which on the update can be cancelled.
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            // The event comes from the running service, so an abort sent from now on is received.
+            showCancel();
+        }
+
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed,
                                       int currentPart, int partsTotal) {
@@ -67,11 +88,13 @@
             // Completion fills the bar whatever the last progress event reported.
             progressBar.setProgress(100);
             statusText.setText(R.string.dfu_completed);
+            showStart();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             statusText.setText(R.string.dfu_aborted);
+            showStart();
         }
 
         @Override
@@ -79,6 +102,7 @@
             // The library's message text goes into the status; the error and errorType codes are
             // not shown.
             statusText.setText(getString(R.string.dfu_error, message));
+            showStart();
         }
     };
 
@@ -100,10 +124,29 @@
         findViewById(R.id.dfu_choose_file).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"),
                 REQUEST_FIRMWARE));
-        findViewById(R.id.dfu_start).setOnClickListener(v -> startUpdate(address, name));
+        startButton = findViewById(R.id.dfu_start);
+        startLabel = startButton.getText();
+        // After a rotation during an update the previous instance's controller is still valid, so
+        // the button goes straight back to cancelling.
+        controller = (DfuServiceController) getLastCustomNonConfigurationInstance();
+        showCancel();
+        startButton.setOnClickListener(v -> {
+            if (controller != null) {
+                cancelUpdate();
+            } else {
+                startUpdate(address, name);
+            }
+        });
         // Registered only after the views are found, so a progress event can never reach a view
         // field that is still null.
         DfuServiceListenerHelper.registerProgressListener(this, progressListener);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The controller cannot be saved in a Bundle; this keeps it across a configuration change
+        // only, so a newly opened screen never gets the controller of a finished update.
+        return controller;
     }
 
     @Override
@@ -139,9 +182,43 @@
         }
         // start launches DfuService with the address, name and zip Uri; from here on progress
         // arrives only through progressListener.
-        new DfuServiceInitiator(address).setDeviceName(name).setZip(firmware).start(this, DfuService.class);
+        controller = new DfuServiceInitiator(address).setDeviceName(name).setZip(firmware)
+                .start(this, DfuService.class);
+        // Disabled until the service reports back: an abort sent before it is up would be lost, and
+        // a double tap would cancel the update it has just started.
+        startButton.setEnabled(false);
         // Resets the bar so a second run does not start from the previous run's value.
         progressBar.setProgress(0);
         statusText.setText(R.string.dfu_starting);
     }
+
+    /**
+     * Asks the service to abort the running update. The status changes only when the service
+     * confirms through progressListener, since the update may still complete before that.
+     */
+    private void cancelUpdate() {
+        startButton.setEnabled(false);
+        controller.abort();
+    }
+
+    /**
+     * Turns the start button into a cancel button if an update started from this screen is running.
+     */
+    private void showCancel() {
+        if (controller == null) {
+            return;
+        }
+        startButton.setText(android.R.string.cancel);
+        // The service may connect again after the user has cancelled; the button then stays disabled.
+        startButton.setEnabled(!controller.isAborted());
+    }
+
+    /**
+     * Turns the button back into the start button once an update has ended, however it ended.
+     */
+    private void showStart() {
+        controller = null;
+        startButton.setText(startLabel);
+        startButton.setEnabled(true);
+    }
 }
